The crash log screen lists logs in whatever order the file system returns them from the directory listing. That order is unspecified and can differ between devices and runs, so the most recent crash, which is nearly always the one someone opens the screen to read, can end up anywhere in the list. The list should show the newest log at the top and older ones below it. Logs written at the same moment should appear in a fixed, predictable order so the screen looks the same each time it is opened.

Today `getList` calls `dir.listFiles()` and walks the resulting array as it comes. It skips directories and anything whose name does not end in ".crashLog", reads each remaining file into a `CrashLogItemViewModel`, and posts the list. The order of that array is whatever the underlying directory listing produces. `File.listFiles` makes no promise about order, so the screen's order is effectively random from the user's point of view. The activity observes the posted list, sets `isEmpty` from it, and probably hands it straight to the adapter, so whatever order `getList` produces is the order users see.

Crash logs are time-based by nature, and the useful order is newest first. The file's last-modified time is the obvious key because every log has one and reading it costs nothing. Parsing a timestamp out of the file name or the content would depend on a naming scheme this code knows nothing about. Names alone are not a reliable key either, because alphabetical order only matches time order if the names happen to encode it.

The sort has to happen before the items are built, on the background executor, so it stays off the main thread along with the file reads. I want to filter first and sort only the real log files. That way directories and unrelated files neither cost a `lastModified` call nor take part in the comparisons. So the directory and extension checks move out of the loop into a helper, `sortNewestFirst`, which takes the `File[]` and returns a filtered, sorted `List<File>`. The loop then iterates that list and keeps the same per-file reading code. The skip rules stay exactly as they are: `isDirectory()` excludes, and the name must end with ".crashLog".

I could simply sort the array with a comparator that calls `lastModified()` inside each comparison. The catch is that the crash handler may still be writing a log while the list loads. If a file's timestamp changes partway through the sort, the comparator becomes inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". That exception would escape the executor task, and the LiveData would never receive a value. To avoid that, the helper reads each file's `lastModified()` once into a `HashMap<File, Long>` while filtering and compares those saved values. Java's `lastModified` returns 0 for a file that has vanished or cannot be read, so such a file simply sorts to the bottom.

Ties need a rule. Two logs written within the same timestamp granularity would otherwise keep whatever relative order the listing gave them, and that order is unspecified again. When the times are equal I compare by name ascending, which keeps the result fully deterministic. I use `Long.compare(b, a)` for descending time rather than subtracting longs, since subtraction can overflow when cast to int.

Here is an example. Take a directory holding `a.crashLog` modified at 1000, `b.crashLog` at 2000, `c.crashLog` at 2000, plus `notes.txt` and a subdirectory. Today the items come out in listing order, perhaps a, c, b, and the user has to hunt for the latest crash. With the new helper, `notes.txt` and the subdirectory are dropped as before. The two files at 2000 come first, ordered b then c by name, and a follows, so the posted list is b, c, a. If the directory holds only `notes.txt`, the helper returns an empty list, the loop does nothing, and an empty list is posted, exactly as today. The null-directory, missing-directory and null-`listFiles` early returns sit before the sort and stay untouched.

New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`, and the comment at the top of the file should state the ordering so readers of `getList` know it is guaranteed. The filtering comment moves into the helper with the checks it describes. Nothing about item contents, the shared `clickItemModel`, or the single posted value changes, so `getList(File)` keeps the same signature and the activity code observing it compiles and behaves as before apart from the order.

A test should create a temporary directory with files whose modification times are set explicitly through `setLastModified`, including two with equal times and one non-log file. It should check that the posted names come out in descending time order with the name tie-break applied, and that the non-log file and any subdirectory are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads files ending in ".crashLog" from a directory on a background executor and turns each one
  * into an item view model. Each call to getList returns a new LiveData that receives exactly one
- * posted list, which may be empty. Every item shares clickItemModel, so the screen has one
+ * posted list, which may be empty. Items are ordered newest first by the file's last-modified
+ * time, and files with the same time are ordered by name. Every item shares clickItemModel, so the screen has one
  * observer for all clicks. fileName, content and showFile hold the state of the single-file view.
  */
 package com.zendatia.lswl.ui.common.crashLog;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashLogViewModel extends BaseViewModel{
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
@@ -81,11 +85,9 @@
                 itemList.postValue(list);
                 return;
             }
-            for(final File file : files){
-                // Subdirectories and files with any other extension are skipped.
-                if(file.isDirectory()) continue;
+            // Only log files, newest first; see sortNewestFirst for filtering and tie order.
+            for(final File file : sortNewestFirst(files)){
                 final String fileName = file.getName();
-                if(!fileName.endsWith(".crashLog")) continue;
                 final CrashLogItemViewModel itemModel = new CrashLogItemViewModel(application);
                 itemModel.name.set(fileName);
                 try {
@@ -115,4 +117,25 @@
         });
         return itemList;
     }
+
+    // ==================== 日志排序
+
+    private static List<File> sortNewestFirst(final File[] files){
+        final List<File> logs = new ArrayList<>();
+        // Each time is read once, so a log still being written cannot change its key mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for(final File file : files){
+            // Subdirectories and files with any other extension are skipped.
+            if(file.isDirectory()) continue;
+            if(!file.getName().endsWith(".crashLog")) continue;
+            logs.add(file);
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(logs, (a, b) -> {
+            final int byTime = Long.compare(modified.get(b), modified.get(a));
+            if(byTime!=0) return byTime;
+            return a.getName().compareTo(b.getName());
+        });
+        return logs;
+    }
 }
